TextFieldInvoker holds TextField's arguments in one order and passes them in another. The fields put textStyle second and label and placeholder near the end, while the constructor and the replay call follow TextField's own order, each on a single very long line. Several neighbours share a type, so a swapped pair would compile and quietly replay the wrong callback or slot. Nothing is misrouted today, but checking that is needlessly hard. The stored arguments should follow TextField's parameter order throughout and be easy to compare position by position. Replay behaviour, field names and the constructor's signature must stay the same.

This class has one job: hold the arguments of a TextField call and hand them back in the right positions. I look for a misrouted argument first, since that would be the serious defect here, and I find none. The constructor's parameter list and the replay call agree, with the composer slotted in between trailingIcon and changed. What I do find is a layout that makes such a defect easy to introduce and hard to spot, so this is a preventive correction and not a change in results.

The cause is that two orders live side by side. In the field declarations textStyle is second, value third, and label and placeholder are twelfth and thirteenth. In the constructor textStyle is sixth, value second, label third and placeholder fourth. The constructor's comment admits the mismatch and leaves the reader to reconcile it. On top of that, sixteen parameters sit on one line of the constructor and seventeen arguments on one line of the call.

The types make this matter. onClick, onFocus and onDone are all Function0, label, placeholder and trailingIcon are all Function2, and maxLines, changed, changed1 and defaults are all int. If someone adds a parameter and exchanges two of these along the way, the compiler accepts it. The field would then show a placeholder where its label belongs, or run the focus callback on a click, and only on replay, which is an awkward place to start looking.

I settle on TextField's parameter order as the single order, because the constructor and the call already use it and both have to keep it. Moving the constructor towards the field order would break whoever builds this object, and the call cannot move at all. The fields are the only part free to follow. They are public and final, and Java code reads them by name, so declaring them in another sequence does not disturb such readers. Only something that walks the fields reflectively could notice, and Java promises no order there anyway.

I also consider bundling the three callbacks or the three flag values into small holder types, so that a swap becomes a type error. That would change the constructor's signature and the public fields, which is too much for a class that simply mirrors another function's parameters. Putting one parameter per line gives most of the benefit: the constructor, the fields and the call become three columns that can be read against each other, and a future parameter shows up as one line in each.

Function0 is spelled out with its package in the fields and the constructor, while Function1 and Function2 are imported. That extra text buries the names that differ, onClick, onFocus and onDone, behind an identical prefix. Importing Function0 alongside the other two makes those lines match their neighbours. It is the same type, so the constructor's signature is unchanged for callers.

A concrete replay shows that behaviour holds. Take changed as 6, changed1 as 0 and defaults as 8. Today the call gives e0_2.v the values 7 and 0 and passes 8 through as it is; afterwards it gives the same 7 and 0 and the same 8. Likewise, a constructor call with "abc" as its second argument stores it in value, and the replay hands "abc" back in second position both before and after. The low bit still goes on changed alone, so the comment above the call remains true and I leave it as it stands.

The constructor's comment does need attention, because its closing clause about a different order becomes false. I want it to state the rule positively: one order for parameters, fields and replay. It should also mention the one exception, the composer that goes in ahead of changed, since that is the only point where the call's column departs from the other two and a reader comparing them will stumble over it.

For a test, the useful thing to pin down is position and not layout. Constructing the invoker with a distinct object for each Function0 and Function2 parameter and distinct numbers for the four ints, then checking each public field by name, would catch any exchanged pair on the storing side. Checking the replay side means observing what TextField receives, which probably needs a composition to run in, so that part still has to be worked out. The existing build covers the rest, as the types and argument counts are unchanged.

@@ -17,32 +17,50 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldInvoker implements Function2 {
     public final h_2 modifier;
+    public final String value;
+    public final Function2 label;
+    public final Function2 placeholder;
+    public final Function1 onValueChange;
     public final F2_2 textStyle;
-    public final String value;
-    public final Function1 onValueChange;
     public final H0_2 keyboardOptions;
     public final boolean enabled;
     public final int maxLines;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onFocus;
-    public final kotlin.jvm.functions.Function0 onDone;
+    public final Function0 onClick;
+    public final Function0 onFocus;
+    public final Function0 onDone;
     public final Function2 trailingIcon;
-    public final Function2 label;
-    public final Function2 placeholder;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * The constructor takes its arguments in TextField's parameter order, which is also the order
-     * in which invoke passes them back, even though the fields are declared in a different order.
+     * The constructor takes its arguments in TextField's parameter order. The fields are declared
+     * in that same order and invoke passes them back in it, with the composer going in ahead of
+     * changed. Keep all three in step: many neighbours share a type, so a swap still compiles.
      */
-    public TextFieldInvoker(h_2 modifier, String value, Function2 label, Function2 placeholder, Function1 onValueChange, F2_2 textStyle, H0_2 keyboardOptions, boolean enabled, int maxLines, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function0 onDone, Function2 trailingIcon, int changed, int changed1, int defaults) {
+    public TextFieldInvoker(
+            h_2 modifier,
+            String value,
+            Function2 label,
+            Function2 placeholder,
+            Function1 onValueChange,
+            F2_2 textStyle,
+            H0_2 keyboardOptions,
+            boolean enabled,
+            int maxLines,
+            Function0 onClick,
+            Function0 onFocus,
+            Function0 onDone,
+            Function2 trailingIcon,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -68,7 +86,24 @@
         // Only changed gets its low bit set. TextField keeps the passed values instead of applying
         // defaults when that bit is set and restartGroup.a0() is false, so in that case a replay
         // reuses the values resolved earlier rather than computing them again.
-        TextFieldKt.TextField(this.modifier, this.value, this.label, this.placeholder, this.onValueChange, this.textStyle, this.keyboardOptions, this.enabled, this.maxLines, this.onClick, this.onFocus, this.onDone, this.trailingIcon, it, e0_2.v(this.changed | 1), e0_2.v(this.changed1), this.defaults);
+        TextFieldKt.TextField(
+                this.modifier,
+                this.value,
+                this.label,
+                this.placeholder,
+                this.onValueChange,
+                this.textStyle,
+                this.keyboardOptions,
+                this.enabled,
+                this.maxLines,
+                this.onClick,
+                this.onFocus,
+                this.onDone,
+                this.trailingIcon,
+                it,
+                e0_2.v(this.changed | 1),
+                e0_2.v(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
